KoinStarter accepts any object and any case number, but it explains misuse poorly. A case number it has no work for is silently accepted: nothing gets set up and the call returns as if it had succeeded. A target or input of the wrong kind fails without saying which of the two was wrong or for which case, and a null input does not raise the documented ClassCastException. Each misuse should fail at once with a message that identifies the mistake. Correct calls must behave as before, and the class documentation should match the real behaviour.

The constructor takes target as Any and invoke takes input as Any?, so the compiler cannot help a caller who passes the wrong thing. All the checking happens at run time, in a when over caseIndex whose only branch is 0. That branch casts input to KoinApplication and target to MyApplication, and the function ends by returning Unit.

The worst gap is the index. The when has no else, so any number other than 0 falls straight through to the return. KoinStarter(app, 1).invoke(config) gives back Unit, exactly what a good call gives, yet no module has been loaded. The mistake would then probably surface only when something asks for a definition, far from the wrong number. The comments make this more likely: the class is described as shared by two jobs and the return as serving both cases, while there is one.

The casts are a smaller problem. With index 0 and the string "x" as input, the plain cast throws a ClassCastException that can name the two classes but not the argument or the case. Since target and input are both loosely typed, that is the first thing a reader of the stack trace wants to know. A null input is odder still: casting null to the non-null KoinApplication raises a NullPointerException, although the class comment promises ClassCastException for a mismatch.

I keep ClassCastException for mismatches, because it is the documented type and anything that relies on it goes on working. What changes is the text. A safe cast followed by a throw gives me the place to build it, and one small private function serves both arguments so the wording cannot drift apart. For the string input the message becomes "KoinStarter case 0: input must be org.koin.core.KoinApplication, but was java.lang.String". A null input ends the same way with "but was null", and now has the documented type.

For the unknown index I use IllegalArgumentException, since no cast is involved and the number itself is what is wrong. With index 1 the message starts "KoinStarter has no case 1", goes on to give the class of the target, and says that the only case is 0, the body of startKoin. I considered rejecting the index in the constructor, which would fail a little earlier. I prefer an else in the when, because the list of handled cases and the refusal then sit together, and whoever adds a branch later sees both. It also leaves construction as permissive as it is today.

The messages give class names only, never the values. Calling toString on an arbitrary object could produce a very long text or throw in its own right, which would hide the failure I am trying to explain. Both argument checks run before the Koin instance is read from the config, so a rejected call leaves the graph untouched, as the casts already ensure. If both arguments are wrong, input is still the one reported first, because I keep the order.

The application class builds KoinStarter(this, 0) and invokes it with the Koin configuration, so it passes both checks and still gets Unit. A caller with another index would now get an exception instead of a quiet no-op. I expect there is none, but a search for other constructions of the class is worth doing first. The class comment and the one above the return both need rewriting, as they speak of two cases.

Tests should pin down four things: a string input at index 0 throws ClassCastException with "input" and both class names in the message; a null input throws the same type; a wrong target with a valid configuration names "target"; and index 1 throws IllegalArgumentException containing the number. A valid call returning Unit belongs beside them, to guard the normal path.

@@ -13,8 +13,13 @@
 import org.koin.dsl.binds
 
 /**
- * Callback shared by two unrelated jobs. caseIndex fixes what target and input must be, and a
- * mismatch throws ClassCastException.
+ * Callback whose job is picked by caseIndex, which also fixes what target and input must be. The
+ * only case is 0, the body of startKoin { }: target is the MyApplication and input is the
+ * KoinApplication being configured.
+ *
+ * Both are checked before the graph is touched. A mismatch, a null input included, throws
+ * ClassCastException naming the case, the argument, the expected class and the class found. Any
+ * other caseIndex throws IllegalArgumentException when the callback is invoked.
  */
 @OptIn(KoinInternalApi::class)
 class KoinStarter(
@@ -25,8 +30,10 @@
         when (caseIndex) {
             // Body of startKoin { }: declares the Android context, then loads the app modules.
             0 -> {
-                val config = input as KoinApplication
-                val application = target as MyApplication
+                val config = input as? KoinApplication
+                    ?: throw mismatch("input", KoinApplication::class.java, input)
+                val application = target as? MyApplication
+                    ?: throw mismatch("target", MyApplication::class.java, target)
                 val holder = config.koin
                 val logger = holder.logger as Logger
                 if (logger.isAt(Level.INFO)) {
@@ -62,8 +69,26 @@
                     holder.loadModules(modules, allowOverride)
                 }
             }
+            // Returning normally would leave the app without its definitions, and the first lookup
+            // would then fail far away from the wrong index.
+            else -> throw IllegalArgumentException(
+                "KoinStarter has no case " + caseIndex + " (target is " + target.javaClass.name +
+                    "); the only case is 0, the body of startKoin { }"
+            )
         }
-        // Both cases return the same Unit value, so callers get no data back.
+        // A handled case always returns Unit, so callers get no data back.
         return Unit
     }
+
+    /**
+     * Builds the failure for an argument that does not fit caseIndex. The text gives only the class
+     * of the value found, since its toString() may be long or may itself throw.
+     */
+    private fun mismatch(argument: String, expected: Class<*>, found: Any?): ClassCastException {
+        val foundName = found?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "KoinStarter case " + caseIndex + ": " + argument + " must be " + expected.name +
+                ", but was " + foundName
+        )
+    }
 }
